The widget restyling decides twice, once per layout, when a theme counts as active and what that means: the threshold of 5, the text color and the noise control drawable are each spelled out in both branches. Changing the threshold or a drawable in one place would leave the two layouts disagreeing about the same theme id. Please make the active and inactive looks something that is described once and that both layouts draw from. Nothing should change on screen for any theme id, and existing callers must keep working as they are.

The collector receives a theme id and restyles one of two layouts depending on kind. Today each branch works from scratch: it casts the value to Number, truncates it with toInt, compares it with 5, and then asks the resulting active flag again at every view it touches except the badge. In the kind 0 branch the flag is tested for the battery, case, device and status drawables and once more inside the text loop. In the other branch it is tested in the text loop and for the status drawable.

The trouble is that the rule has no single home. The comparison theme >= 5 stands in both branches, the choice between activeColor and inactiveColor stands in both, and so does the choice between small_noise_control_active and small_noise_control_inactive. Nothing ties the copies together. If someone moves the threshold to 6 in the first branch only, theme 5 shows the inactive look in one layout and the active look in the other, and the compiler has nothing to say about it.

What is really there is two looks, each a fixed bundle of one text color and four drawables, and one decision about which bundle applies. So I want to write that down directly: a small private ThemeLook class holding the five values, two instances of it built from the constructor's colors and the drawables, and a single line in emit that picks one. After that the branches only say which views get which part of the look, which is the only thing in which the layouts truly differ.

I consider a smaller step, lifting just the theme and active values above the when. That settles the threshold, but the color choice and the noise control pair would still be written out per branch, and adding an icon would mean another conditional at the view. An enum for the two states is another candidate, yet the colors arrive through the constructor, so an enum could carry the drawables but not the text color, and the look would be split again. A plain class with two instances per collector keeps all five values together.

Moving the cast above the when needs some care about failures. At present both branches cast the value first and the binding second, so a non-numeric value fails on the Number cast even if the binding is also wrong. With the cast at the top of emit, that order holds for every kind: the value is checked, then the look is chosen, then the branch casts the binding. Choosing the look only compares an Int, so it cannot introduce a new failure between the two.

Concrete values help here. For kind 0 and the value 5, the present lines compute theme 5, active is true, the four icons get small_battery_active, small_case_active, small_buds_active and small_noise_control_active, and the text takes activeColor. Under the new lines theme is again 5, the look is activeLook, and its fields hold exactly those drawables and that color. For any other kind and the value 4.9, toInt gives 4 today, active is false, and the text takes inactiveColor with small_noise_control_inactive as the status background. Afterwards 4 selects inactiveLook, which yields the same pair.

The map in the kind 0 branch can go as well. It exists to pair each view with a conditional drawable and then loop over the pairs. Once the drawable is simply a field of the look, four direct setBackgroundResource calls say the same thing in fewer lines, without using views as map keys. I keep the order battery, case, device, status, which is the order the map iterates in now. The text loops stay, because five views sharing one color is a good fit for a loop; only the expression inside them changes.

The constructor keeps its four parameters in the same order with the same names and types, so the construction in BatteryWidget compiles unchanged. The two colors no longer need to be private properties, since they are only read while the looks are built; making them plain parameters leaves a single stored source for the color. They were private before, so no outside code can have been reading them.

There is a small cost: a collector for the second layout also holds battery, case and device drawables that its branch never applies. Those are three Int values per look, and splitting the class by layout to avoid them would bring back the duplication I am trying to remove. I accept that and keep one shape for both.

The comments have to move along with the code. The remark that any Number is accepted and truncated, and the example contrasting theme 5 with theme 4, currently sit inside the first branch although they are true of both. They belong beside the shared lines at the top of emit. The remark on the icon views speaks of pairing and a single pass, which no longer fits once the map is gone, so it needs a new wording.

A test should pin the boundary for both kinds: 4 gives the inactive color and drawables, 5 gives the active ones, and a fractional 4.9 still counts as 4. It should also emit 5 and then 4 into the same collector and check that the view returns to the inactive look, since the looks are now held for the collector's lifetime. A last case worth having is a non-numeric value together with a mismatched binding, which should fail on the Number cast for either kind.

@@ -21,43 +21,43 @@
 internal class ThemeColorCollector(
     private val kind: Int,
     private val binding: ViewBinding,
-    private val activeColor: Int,
-    private val inactiveColor: Int,
+    activeColor: Int,
+    inactiveColor: Int,
 ) : FlowCollector<Any?> {
+    // The two looks are described only here; both layouts take their colors and drawables from them.
+    private val activeLook = ThemeLook(
+        textColor = activeColor,
+        batteryIcon = R.drawable.small_battery_active,
+        caseIcon = R.drawable.small_case_active,
+        deviceIcon = R.drawable.small_buds_active,
+        statusIcon = R.drawable.small_noise_control_active,
+    )
+    private val inactiveLook = ThemeLook(
+        textColor = inactiveColor,
+        batteryIcon = R.drawable.small_battery_inactive,
+        caseIcon = R.drawable.small_case_inactive,
+        deviceIcon = R.drawable.small_buds_inactive,
+        statusIcon = R.drawable.small_noise_control_inactive,
+    )
+
     override suspend fun emit(value: Any?) {
+        // Any Number is accepted and truncated with toInt; a non-numeric value makes the cast
+        // throw.
+        val theme = (value as Number).toInt()
+        // Example: theme 5 picks the active drawables and activeColor, while theme 4 picks the
+        // inactive ones and inactiveColor.
+        val look = if (theme >= 5) activeLook else inactiveLook
         when (kind) {
             0 -> {
-                // Any Number is accepted and truncated with toInt; a non-numeric value makes the
-                // cast throw.
-                val theme = (value as Number).toInt()
                 val activeBinding = binding as ActiveDeviceBinding
                 activeBinding.badgeIcon.setBackgroundResource(
                     IconResHelper.getCaseIconRes(theme)
                 )
-                // Example: theme 5 picks the active drawables and activeColor, while theme 4 picks
-                // the inactive ones and inactiveColor.
-                val active = theme >= 5
-                // Each icon view is paired with its drawable for the current state, and all four
-                // are set in one pass.
-                mapOf(
-
-                    Pair(
-                        activeBinding.batteryIcon,
-                        if (active) R.drawable.small_battery_active else R.drawable.small_battery_inactive
-                    ),
-                    Pair(
-                        activeBinding.caseIcon,
-                        if (active) R.drawable.small_case_active else R.drawable.small_case_inactive
-                    ),
-                    Pair(
-                        activeBinding.deviceIcon,
-                        if (active) R.drawable.small_buds_active else R.drawable.small_buds_inactive
-                    ),
-                    Pair(
-                        activeBinding.statusIcon,
-                        if (active) R.drawable.small_noise_control_active else R.drawable.small_noise_control_inactive
-                    ),
-                ).forEach { (target, iconRes) -> target.setBackgroundResource(iconRes) }
+                // This layout shows all four icons of the look.
+                activeBinding.batteryIcon.setBackgroundResource(look.batteryIcon)
+                activeBinding.caseIcon.setBackgroundResource(look.caseIcon)
+                activeBinding.deviceIcon.setBackgroundResource(look.deviceIcon)
+                activeBinding.statusIcon.setBackgroundResource(look.statusIcon)
                 // All five text views take the same color, so the device name, battery levels and
                 // signal change together.
                 listOf(
@@ -67,19 +67,17 @@
                     activeBinding.caseBatteryText,
                     activeBinding.tvSignal,
                 ).forEach { text ->
-                    text.setTextColor(if (active) activeColor else inactiveColor)
+                    text.setTextColor(look.textColor)
                 }
             }
 
             else -> {
-                val theme = (value as Number).toInt()
                 // Only the badge, the five text views and the status icon are restyled in this
                 // layout.
                 val smallBinding = binding as DeviceImageBinding
                 smallBinding.badgeIcon.setBackgroundResource(
                     IconResHelper.getCaseIconRes(theme)
                 )
-                val active = theme >= 5
                 listOf(
                     smallBinding.tvAirpodsName,
                     smallBinding.rightBatteryText,
@@ -87,13 +85,20 @@
                     smallBinding.leftBatteryText,
                     smallBinding.signalText
                 ).forEach { text ->
-                    text.setTextColor(if (active) activeColor else inactiveColor)
+                    text.setTextColor(look.textColor)
                 }
 
-                smallBinding.statusIcon.setBackgroundResource(
-                    if (active) R.drawable.small_noise_control_active else R.drawable.small_noise_control_inactive
-                )
+                smallBinding.statusIcon.setBackgroundResource(look.statusIcon)
             }
         }
     }
+
+    /** The text color and icon drawables that together make up one look. */
+    private class ThemeLook(
+        val textColor: Int,
+        val batteryIcon: Int,
+        val caseIcon: Int,
+        val deviceIcon: Int,
+        val statusIcon: Int,
+    )
 }
